The member card screen builds its list once, when it is created, and shows cards in whatever order the login data holds them. A user who has several cards has to scan the whole list to find the one they actually use. Coming back to the screen, for example from a card's detail page, never rebuilds the list, so cards and balances are only as fresh as the first visit. The list should put the most recently used card first, with never-used cards last, and rebuild itself each time the screen comes back into view.

Right now init walks DemoApplication.loginUser.getShops(), skips every entry whose isRefer flag is true, and puts the rest into members. The adapter then reads members by position. Nothing touches members after that. Two things follow. The order on screen is exactly the order of getShops, which has nothing to do with how the user relates to the cards. And once the activity exists, its rows are frozen, even if the logged-in user's shop data is later replaced while another screen is in front.

Ordering is the more visible gap. Each entry already carries lastConsumeDate, and getView already reads it to print the "上次消费时间:" line. That timestamp is the natural key: the card the user spent with most recently is the one they are most likely to tap. I want descending order by that value. Entries where the value is missing or not positive go after all dated cards. That matches how getView already treats them: it prints only the label when time is not greater than zero, so the screen already considers such cards as never used.

I want the filtering, ordering and rebuilding in one routine, loadMembers, that returns a fresh JSONArray. It collects the non-referral entries into a List<JSONObject>, sorts that list, and copies it into a new JSONArray. Going through a List is needed because JSONArray has no sort of its own, and its remove only exists from API 19. Building a new array and assigning it to members is simpler and works on every API level, and it avoids any attempt to clear the old array in place. The isRefer test and its comment move into this routine unchanged, so exactly the same entries survive as before.

For the ordering I use Collections.sort with a small static Comparator class. I considered an anonymous comparator inline. A named nested class keeps loadMembers short and gives the tie and missing-date rules a place to be documented. The comparator maps any time that is not greater than zero to 0. Because every real date is positive, descending order then sends undated cards to the end without any special branch. Equal keys return 0. Collections.sort is documented as stable, so cards with the same timestamp, including all the undated ones, keep their relative order from getShops. That keeps the result deterministic and close to today's order wherever the data gives no reason to move a card.

For the refresh I override onResume. It calls super.onResume(), then, if the adapter has been created, assigns members = loadMembers() and calls notifyDataSetChanged on the adapter. This means the adapter has to be kept in a field instead of being created inline in setAdapter. I add a private listAdapter field next to members for that. getCount and getItem already read members on every call, so swapping the array and notifying the adapter is enough. The adapter class itself needs no change.

I keep the load in init as well, even though onResume follows onCreate and loads a second time on first display. The doubled work is one pass over a short JSON array. Keeping it means the list is filled the moment the adapter is attached, which matters if anything drives only onCreate, for instance a test harness that opens the activity without resuming it. The null check on listAdapter in onResume is there for the same ordering reason: onResume must never run before init has attached the adapter, and the check costs nothing.

An example with three cards, in getShops order. A has lastConsumeDate 1000, B has none, and C has 5000; none is a referral. Today the rows are A, B, C, with red, blue and purple borders, because the background is backGroundColor[position%3]. With the new ordering the rows are C, A, B. C is red, A is blue, and B, which shows only "上次消费时间:" with no date, is purple and last.

A second case is two cards that both have lastConsumeDate 0, say D before E in getShops, plus one dated card F. The result is F, D, E. D and E keep their original order because the comparator reports them equal and the sort is stable.

Background colours stay tied to position, so after a refresh that reorders cards a given card can change colour. That is consistent with what the code does today: the colour was never a property of the card, only of the row. I leave the "Rows cycle" comment as it is, because it is still accurate.

The click listener already captures the JSONObject when the row is bound and sends that object, rather than looking members up by position at click time. With members now replaceable, that choice matters more. A click that lands just after onResume swaps the array still sends the card whose row was drawn. I extend that comment so the reason is written down. The behaviour does not change: the extra is still named "data" and still holds jsonObject.toString(), so HYZHDetailActivity receives exactly what it receives now.

The header comment of the file says init copies the shop entries into members. After this work that is no longer accurate. The copying lives in loadMembers, runs from init and again on every return to the foreground, and produces a sorted result. The comment on members also says it is filled once in init. Both need rewriting so they describe the new behaviour. The note about setting the date formatter and drawables before the adapter is attached stays true, because init still sets them first.

Several things stay as they are. Nothing callers rely on changes: the class name, its public lifecycle, the layout, and the extra sent to the detail screen. FragmentMine still starts the activity with a plain Intent, and the test still opens it by class. The set of cards shown is unchanged; only their order and their freshness on return differ. I add no null guard around loginUser or around a null element from optJSONObject. The existing code already assumes both are present, and changing that is a separate concern.

The imports need java.util.Collections and java.util.Comparator. ArrayList and List are already imported, so the List<JSONObject> in loadMembers needs nothing more.

A test should pin down several things. Referral entries are still excluded after sorting. Dated cards appear newest first. Cards whose lastConsumeDate is missing, zero or negative come after every dated card and keep their getShops order among themselves. The adapter's getCount equals the number of non-referral entries. A second test can replace the logged-in user's shops, drive the activity through pause and resume, and check that getItem(0) is then the newest card from the new data. It should also check that tapping a row still sends the captured card's JSON.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's member cards and opens a detail screen for the card that is tapped.
- * init copies into members every shop entry from the logged-in user that is not flagged as a
- * referral. The adapter draws each of those entries as a card, with its labelled fields laid out
+ * loadMembers copies into members every shop entry from the logged-in user that is not flagged as
+ * a referral, ordered so that the most recently used card comes first; it runs in init and again
+ * whenever the screen returns to the foreground, so the list follows the current shop data.
+ * The adapter draws each of those entries as a card, with its labelled fields laid out
  * in a grid. Tapping a card sends that card's JSON, as a string extra, to HYZHDetailActivity. The
  * date formatter and the background drawables must be set in init before the adapter is attached,
  * because getView reads both.
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +40,14 @@
 public class HYZHActivity extends BaseActivity{
 private ListView ll_shopList;//会员卡listView
 /**
- * Filled once in init; the adapter reads rows straight from it by position, so its length is the
- * row count.
+ * Rebuilt by loadMembers in init and again on every onResume; the adapter reads rows straight
+ * from it by position, so its length is the row count.
  */
 private JSONArray members = new JSONArray();//会员卡数据
+/**
+ * The adapter attached in init, kept so that a refresh can tell the list its data changed.
+ */
+private ListAdapter listAdapter;
 /**
  * Three card backgrounds, cycled by row position.
  */
@@ -61,16 +69,21 @@
 		simple = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		ll_shopList = (ListView) findViewById(R.id.ll_shopList);
 		Util.getInstance().setHeadView(this,"我的会员卡");
-		JSONArray  shops = DemoApplication.loginUser.getShops();
-		for(int i = 0;i<shops.length();i++){
-			JSONObject obj = shops.optJSONObject(i);
-			// An entry without an isRefer key counts as false and is kept; only entries whose flag
-			// is true are left out.
-			if(!obj.optBoolean("isRefer", false)){
-				members.put(obj);
-			}
-		}
-		ll_shopList.setAdapter(new ListAdapter());
+		members = loadMembers();
+		listAdapter = new ListAdapter();
+		ll_shopList.setAdapter(listAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The logged-in user's shops may have changed while another screen was in front, so the
+		// cards are collected and ordered again each time the list comes back. The first resume
+		// after onCreate repeats the load from init, which is harmless.
+		if(listAdapter != null){
+			members = loadMembers();
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private SimpleDateFormat simple ;
@@ -84,7 +97,8 @@
 	private class click implements View.OnClickListener{
 		/**
 		 * The card captured when the row is bound; a click sends this object rather than reading
-		 * members again by position.
+		 * members again by position, so it stays the card that was drawn even if onResume has
+		 * replaced members in between.
 		 */
 		private JSONObject jsonObject;
 		
@@ -178,4 +192,50 @@
 		map.put("value", value);
 		list.add(map);
 	}
+	
+	/**
+	 * Collects the member cards of the logged-in user, leaving out referral entries, and orders
+	 * them so that the card used most recently comes first.
+	 */
+	private JSONArray loadMembers() {
+		List<JSONObject> cards = new ArrayList<JSONObject>();
+		JSONArray  shops = DemoApplication.loginUser.getShops();
+		for(int i = 0;i<shops.length();i++){
+			JSONObject obj = shops.optJSONObject(i);
+			// An entry without an isRefer key counts as false and is kept; only entries whose flag
+			// is true are left out.
+			if(!obj.optBoolean("isRefer", false)){
+				cards.add(obj);
+			}
+		}
+		Collections.sort(cards, new LastConsumeComparator());
+		JSONArray result = new JSONArray();
+		for(JSONObject card : cards){
+			result.put(card);
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the most recently used card first. A missing, zero or negative lastConsumeDate counts
+	 * as never used and goes after every dated card; cards with the same value keep their order
+	 * from getShops, because Collections.sort is stable.
+	 */
+	private static class LastConsumeComparator implements Comparator<JSONObject>{
+		
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			long left = lastConsume(lhs);
+			long right = lastConsume(rhs);
+			if(left == right){
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+		
+		private static long lastConsume(JSONObject obj){
+			long time = obj.optLong("lastConsumeDate");
+			return time > 0 ? time : 0;
+		}
+	}
 }
